When no taxonomy database is given, the Plant Phylogenetic Tree Rebuild panel downloads and builds a fresh database beside the output tree on every run. Re-running with a different species list or tree option repeats that download even though the same database is already there. The panel should offer an option, on by default, to reuse a database built beside the tree earlier. Turning it off should force a fresh build.

Inside the start callable, when `btfd.getInDBFile()` is null, the panel creates a `PrepareDB`, points its output at the tree path plus ".taxonomy.db.gz", runs `process()` and hands the result to `BuildTreeFromDualNames`. Nothing checks whether that file already exists. So the second run with the same output tree downloads the same hierarchy again and overwrites the database. Toggling "Remove Nodes with One Child" or fixing one name in the species list is a typical reason to re-run. `PrepareDB.process()` probably does the slow network part, so this is the costly step of the whole run.

I considered reusing an existing file silently with no control. That would leave no way out when the cached database is stale or was left half written by an interrupted download, short of deleting it by hand. A checkbox in the panel's own style, next to the existing `pruneBox` and `labelBox`, lets the user choose. I put it on its own "Database" row, added before the "Tree" row so it sits right under the database field. `form.row` is probably variadic, because the existing call passes two components, so one component should be accepted. The checkbox defaults to selected, because reuse is the point. That is the one visible behaviour change: with an existing database beside the tree, a default run no longer rebuilds it. The class comment says an empty database field means "downloaded and built beside the tree first", and I extend it to mention the reuse.

In the callable I compute the cached path once as a `File`, the same tree path plus ".taxonomy.db.gz" as today. If the box is selected and that path is a regular file with non-zero length, it becomes the input database directly. Otherwise the existing `PrepareDB` branch runs unchanged, writing to that same path. The zero-length check catches the case where a build failed before writing anything. It cannot catch a truncated gzip, so unchecking the box is the remedy there. When the user fills in the database field, `getInDBFile()` is not null and none of this applies, so the checkbox has no effect.

Take the output tree /w/t.nwk with the database field empty. Today the first run and every later run build /w/t.nwk.taxonomy.db.gz. With the change, the first run still builds it because the file is absent. A second run with the box checked finds the file, skips `PrepareDB` and goes straight to `btfd.process()`. With the box unchecked, the second run rebuilds exactly as now. The unplaced-names file and the returned message through `PanelForm.done` are unaffected.

A test should pin down four cases, the first three with the database field empty. An existing non-empty database beside the tree is passed to `setInDBFile` without constructing `PrepareDB`. A missing or empty file triggers a build. With the box unchecked, a build happens even when the file exists. An explicit database path bypasses both branches.

@@ -16,7 +16,8 @@
  * genus, family and order in the APG IV hierarchy and writes the tree in Newick format; names of
  * unknown genera go to "<tree>.unplaced.txt" (see BuildTreeFromDualNames). The hierarchy comes
  * from a database made by PrepareDB; left empty, the database is downloaded and built beside the
- * tree first.
+ * tree first, or, if "Reuse the Downloaded Database" is checked, the one built there by an earlier
+ * run is reused.
  */
 public class PlantPhyloTreeRebuildGUIPanel extends JPanel {
 
@@ -25,9 +26,11 @@
     private final JTextField dbField = form.file("Set the Taxonomy Database (optional; empty: downloaded and built)", PanelForm.OPTIONAL);
     private final JCheckBox pruneBox = new JCheckBox("Remove Nodes with One Child", true);
     private final JCheckBox labelBox = new JCheckBox("Label the Inner Nodes", false);
+    private final JCheckBox reuseBox = new JCheckBox("Reuse the Downloaded Database", true);
     private final JTextField outField;
 
     public PlantPhyloTreeRebuildGUIPanel() {
+        form.row("Database", reuseBox);
         form.row("Tree", pruneBox, labelBox);
         outField = form.file("Set the Output Tree (Newick)", PanelForm.OUTPUT);
         form.onStart(new Callable<String>() {
@@ -41,10 +44,15 @@
                 btfd.setRmIntermediaNode(pruneBox.isSelected());
                 btfd.setAddRandomNodeLabel(labelBox.isSelected());
                 if (btfd.getInDBFile() == null) {
-                    PrepareDB pdb = new PrepareDB();
-                    pdb.setOutDbFile(new File(btfd.getOutNwkTreeFile().getPath() + ".taxonomy.db.gz"));
-                    pdb.process();
-                    btfd.setInDBFile(pdb.getOutDbFile());
+                    File builtDb = new File(btfd.getOutNwkTreeFile().getPath() + ".taxonomy.db.gz");
+                    if (reuseBox.isSelected() && builtDb.isFile() && builtDb.length() > 0) {
+                        btfd.setInDBFile(builtDb);
+                    } else {
+                        PrepareDB pdb = new PrepareDB();
+                        pdb.setOutDbFile(builtDb);
+                        pdb.process();
+                        btfd.setInDBFile(pdb.getOutDbFile());
+                    }
                 }
                 btfd.process();
                 return PanelForm.done("Plant Phylogenetic Tree Rebuild", btfd.getOutNwkTreeFile(), btfd.getUnplaceDualNamesFile());
